The device level is settled too early and too kindly. The 50 MB write test runs on its own thread after init. Until it finishes, getLevel treats the write time as 0 ms and so as fast. A test that throws, for example because the save folder cannot be written, also leaves the time at 0 and passes forever. Callers get no way to wait for a real figure.

Callers should be able to wait, with a timeout, for a running test to finish before asking for the level. A failed test should count as slow rather than fast.

Today the write speed reaches getLevel through one field, writeCostMs. init stores the context, sets testRunning and starts speedTestTask on a fresh thread. That task writes 800 chunks of 64 KiB and only at the end stores the elapsed milliseconds in writeCostMs. The field is a plain long that starts at 0. getLevel grants MID_LEVEL when cacheBytes is above 1,000,000,000 and writeCostMs is at most maxWriteCostMs (1250). So 0 always satisfies the second half.

That causes two distinct problems. The first is a race. A caller that calls init and then getLevel almost at once sees 0, because the test has barely started. The documented callers do exactly this sequence on the same instance: init, then getCapacity, then getLevel for an entry's quality. Whether the level reflects a measured write time is therefore mostly a matter of timing.

The second problem is permanent. If the FileOutputStream cannot be opened or a write throws, the catch only prints the stack trace. writeCostMs keeps whatever it held before, which is 0 on a first run. The field comment even spells this out: a failed test counts as passing the 1250 ms limit. A device whose save path is broken is thus rated as having fast storage, which is the opposite of a cautious default.

I want two outcomes. Callers should be able to block, for a bounded time, until a test that init started has finished. A test that throws should be remembered as a failure that disqualifies MID. I am deliberately not changing what a caller gets when it does not wait. While a test is pending, writeCostMs still reads as its previous value, which is 0 the first time. Callers that never opt in keep today's timing-dependent behaviour, apart from the failure case the task asks to change.

For the waiting I use a CountDownLatch from java.util.concurrent. The code already has testRunning as a volatile flag, and I considered polling it in a sleep loop instead. A latch gives a proper timed wait without busy spinning, and it is standard library. init creates a new latch of count 1 each time it actually starts a test, before the thread starts. The test thread counts it down in the finally block, so success and failure both release waiters.

The latch field is volatile because init writes it on one thread and the new wait method reads it on another. The runnable is a shared field and cannot take the latch as an argument, so the test thread reads writeTestLatch in its finally block. That is safe only if no other init can replace the latch before the countdown. init replaces the latch only when testRunning is false. I therefore put the countDown before testRunning = false. The latch the thread reads is then always the one created for its own run.

The new method, awaitWriteTest(long timeoutMs), returns true when no test has ever been started (the latch is null) or when the running test finishes within the timeout. It returns false on timeout. On interruption it restores the interrupt flag and returns false rather than swallowing it. A latch that is already at zero returns true at once, so waiting after a finished test costs nothing. Callers must know it by name, so I name it in the header comment.

For failure I add a volatile boolean writeTestFailed. The success path sets it to false right after storing writeCostMs, and the catch sets it to true. getLevel's MID branch then requires !writeTestFailed as well as writeCostMs <= maxWriteCostMs. I do not reset either field when a new test starts. A device measured slow at 1500 ms should not become fast for the few seconds a re-test takes. A failed run is likewise cleared only by a later successful one.

writeCostMs also becomes volatile. It is written on the test thread and read by getLevel on the caller's thread, and without volatile a caller that does not wait could keep seeing a stale 0. With both fields volatile, and the latch countdown happening after they are written, a caller that returns true from awaitWriteTest sees the new values.

The HIGH branch does not consult the write test at all, so it is unchanged. Only the MID decision moves.

Here are some concrete cases. Take a device with availMem below 1,000,000,000, so no HIGH, and 2,000,000,000 free external bytes. If the test throws because the save path is unwritable, today's getLevel returns MID_LEVEL (70). Afterwards writeTestFailed is true and it returns DEFAULT_LEVEL (60). If the test succeeds in 900 ms, both versions return 70. If the test takes 1500 ms and the caller asks immediately after init, today's answer is 70 from the stale 0. A caller that first calls awaitWriteTest(3000) gets true and then 60, since 1500 is above 1250. A caller that does not wait still gets 70, as now.

Comments need mending where the change makes them false. The class header says only that init starts the test. It should also say that callers may wait for it and that a failed test counts as slow. The comment on writeCostMs claims a thrown test counts as passing, which is no longer true. The getLevel comment must mention the failure condition for MID. The comment in the finally block stays accurate. I add a note there explaining why the countdown precedes clearing testRunning.

Edge cases remain. awaitWriteTest with a timeout of 0 just reports whether the test is done, which latch.await handles. Calling it before any init returns true, although no figure exists. That matches getLevel's existing treatment of an unmeasured time, and the comment says so. A negative timeout behaves like 0 in latch.await.

A test should pin several things. First, a thrown write (say a context whose save path is a non-writable location) leaves getLevel below MID even with ample external space. Second, awaitWriteTest returns true and the level reflects the measured time once the thread ends. Third, a call with a tiny timeout during a running test returns false. Fourth, a second init during a run does not create a new latch, so a waiter on the first still wakes.

@@ -5,6 +5,11 @@
  * test. The two storage figures are cached and re-read at most once every 3 seconds. The write
  * test is started by init on a new thread. init must run before getCapacity or the write test,
  * since both use the stored context.
+ *
+ * Callers that want getLevel to reflect a measured write time can call awaitWriteTest with a
+ * timeout after init; without it, getLevel uses whatever result is available at that moment. A
+ * write test that throws is remembered as a failure and counts as slow storage, so it no longer
+ * qualifies for MID_LEVEL.
  */
 package com.jalralin.extractVideo;
 
@@ -18,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadDispatchStrategy {
 
@@ -62,10 +69,23 @@
 
     private static long maxWriteCostMs = 1250L; // 1.25s
     /**
-     * Stays 0 until a write test completes and is never set if the test throws, so getLevel counts
-     * it as passing the 1250 ms limit.
-     */
-    private long writeCostMs;
+     * Stays 0 until a write test completes and is never set if the test throws. While a test is
+     * still running, getLevel sees the previous value (0 on the first run); a failed test is
+     * tracked separately by writeTestFailed. Written on the test thread, hence volatile.
+     */
+    private volatile long writeCostMs;
+
+    /**
+     * True after a write test throws, false after one completes. Not reset when a new test starts,
+     * so a failure stays in force until a later test succeeds.
+     */
+    private volatile boolean writeTestFailed;
+
+    /**
+     * Created by init for each test it starts and released by the test thread when that test ends,
+     * whether it succeeded or failed. Null until the first test is started.
+     */
+    private volatile CountDownLatch writeTestLatch;
 
     private ThreadDispatchStrategy(){}
 
@@ -136,8 +156,11 @@
                 }
                 long wrieEnd = System.currentTimeMillis();
                 writeCostMs = wrieEnd - writeStart;
+                writeTestFailed = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A storage that cannot take the test write is treated as slow, not as fast.
+                writeTestFailed = true;
             } finally {
                 if (outputStream != null) {
                     try {
@@ -151,6 +174,12 @@
                 if (testFile.exists()) {
                     testFile.delete();
                 }
+                // Released before testRunning is cleared, so init cannot replace the latch before
+                // the waiters of this run are woken.
+                CountDownLatch latch = writeTestLatch;
+                if (latch != null) {
+                    latch.countDown();
+                }
                 testRunning = false;
             }
         }
@@ -161,7 +190,26 @@
         // The context is replaced on every call, but a test starts only when none is running.
         if (!testRunning) {
             testRunning = true;
+            writeTestLatch = new CountDownLatch(1);
             new Thread(speedTestTask).start();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for the write test started by init to finish, whether it
+     * succeeds or fails. Returns true if no test has been started yet or the test has finished,
+     * and false if the timeout elapses or the waiting thread is interrupted.
+     */
+    public boolean awaitWriteTest(long timeoutMs) {
+        CountDownLatch latch = writeTestLatch;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -169,10 +217,11 @@
         refreshMemoryInfo();
         // HIGH needs all three: more than 1,000,000,000 bytes of free memory, at least 4 cores and
         // memClass above 1,200,000. Otherwise MID needs more than 1,000,000,000 free external
-        // bytes and a write time of at most 1250 ms.
+        // bytes, a write time of at most 1250 ms and no failed write test.
         if (availMem > ONE_SECOND_NANOS && cpuCores >= minCpuCores && memClass > memThreshold) {
             return HIGH_LEVEL;
-        } else if (cacheBytes > ONE_SECOND_NANOS && writeCostMs <= maxWriteCostMs) {
+        } else if (cacheBytes > ONE_SECOND_NANOS && writeCostMs <= maxWriteCostMs
+                && !writeTestFailed) {
             return MID_LEVEL;
         }
         return DEFAULT_LEVEL;
